The account test only covers a user who picks a picture in the avatar picker. Backing out of the picker is just as common, yet nothing checks it, so a cancelled pick could break the profile or drop the current avatar unnoticed. Cover cancelling both before the user has an avatar and once one is set, and keep every existing check on the successful pick.

The present test presses "Change avatar" once, takes the started request from the activity's shadow and answers it with `Activity.RESULT_OK` and an `Intent` that carries the picked `Uri`. It then waits for a text that starts with "Avatar: " and compares the served bytes with the picked ones. A user who presses back in the picker produces a different answer: `Activity.RESULT_CANCELED` with no data. The app would have to handle that missing `Uri`, and no line here exercises it. If a cancelled pick crashed the screen or removed the avatar, this test would still pass.

Two moments matter. Before any avatar exists, a cancelled pick should leave the user on the profile with no avatar text. Once an avatar is shown, a cancelled pick should leave exactly that avatar text in place. I put both around the existing successful pick instead of writing a separate test, because the profile is already open there and a second test would have to repeat the login. The order also helps: a successful pick straight after a cancelled one shows that the button still works and that the picker's answer is still taken.

The picker exchange now happens three times, so it belongs in a private helper, `changeAvatar`, with a nullable `Uri`. A non-null value gives the same `RESULT_OK` answer as today, and null gives `RESULT_CANCELED` with null data. A second helper, `avatars`, collects the texts with the "Avatar: " prefix, so the wait, the URL and the new assertions all read the screen in the same way. Checking for something that does not happen needs some care, because an assertion made too early proves little. The helper therefore idles the main looper after delivering the result, so work already posted there runs before the test looks. That does not wait for background work, but a wrong first upload would probably still surface in the byte comparison that follows.

Take a profile whose texts are "@user" and "Change avatar". Under the present lines the only answer is `RESULT_OK` with the `Uri` for me.png, and the test moves on once an avatar text appears. Under the new lines the first answer is `RESULT_CANCELED` with null, after which "@user" must still be there and `avatars()` must be empty. The pick of me.png follows, with the same six bytes expected back from the server. If the screen then shows "Avatar: x", a further cancelled answer must leave `avatars()` equal to the list holding only "Avatar: x". An app that cleared the avatar would give an empty list and fail there.

The successful path keeps its strength: the test still waits for an avatar text, fetches its URL with the app's `HttpClient` and requires an exact match through `assertArrayEquals`. The logout steps come afterwards, as they do now. One assumption still has to be checked by running the test, namely that "Change avatar" can be pressed again as soon as the new avatar is on screen. That is probably so, since the present test presses "Log out" at the same point.

@@ -62,6 +62,26 @@
      */
     private fun press(text: String) = assertTrue("no button $text in ${texts()}", StandInScreen.press(text))
 
+    private fun avatars() = texts().filter { it.startsWith("Avatar: ") }
+
+    /**
+     * Presses "Change avatar" and answers the picker the app just started, as the system would:
+     * RESULT_OK and the Uri after a pick, RESULT_CANCELED and no data when [picked] is null because
+     * the user backed out.
+     */
+    private fun changeAvatar(picked: Uri?) {
+        press("Change avatar")
+        val shadow = shadowOf(activity.get())
+        val request = shadow.nextStartedActivityForResult.intent
+        if (picked == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        // Runs what the result posted to the main thread before the test looks at the screen.
+        shadowOf(activity.get().mainLooper).idle()
+    }
+
     @Test
     fun logInChangeTheAvatarAndLogOut() {
         // Marking onboarding complete before setup makes the start show the login screen rather
@@ -87,17 +107,23 @@
         // A few bytes registered under the content Uri become what the resolver hands the app when
         // it reads the picked file.
         shadowOf(activity.get().contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
-        press("Change avatar")
-        val shadow = shadowOf(activity.get())
-        // Answers the picker the app just started with RESULT_OK and the Uri, as the system would
-        // after a pick.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        awaitUntil { texts().any { it.startsWith("Avatar: ") } }
-        val avatarUrl = texts().first { it.startsWith("Avatar: ") }.removePrefix("Avatar: ")
+        // Backing out of the picker stays on the profile, still without an avatar.
+        changeAvatar(null)
+        assertTrue("profile left: ${texts()}", texts().contains("@user"))
+        assertTrue("avatar without a pick: ${texts()}", avatars().isEmpty())
+
+        changeAvatar(picked)
+        awaitUntil { avatars().isNotEmpty() }
+        val shown = avatars()
+        val avatarUrl = shown.first().removePrefix("Avatar: ")
         // The avatar URL shown on screen is fetched with the app's own HttpClient; the served
         // bytes must equal the picked ones exactly.
         val served = runBlocking { GlobalContext.get().get<HttpClient>().get(avatarUrl).readRawBytes() }
         assertArrayEquals(image, served)
+
+        // Backing out once there is an avatar leaves that one in place.
+        changeAvatar(null)
+        assertEquals(shown, avatars())
 
         press("Log out")
         // Both conditions are needed, so a Log in text while Menu is still on screen does not end
